When a request parameter number is entered that another row of the request entry grid already uses, the user only sees "请求参数不允许重复". The message does not say which row holds the clashing number, and the value the user typed is cleared at the same moment. In a long grid the user has to search every row to find the conflict. The error should name the row or rows that already use the number, and the value itself. Blocking the duplicate, clearing the edited row and refreshing the grid should all work as they do now.

Today `paramNumberValidateHandle` takes the first `ChangeData` and asks `isExist` whether the new value appears in any other row of `requestentryentity`. `isExist` walks the collection, skips the edited row by comparing `seq - 1` with the change's row index, and returns `true` on the first match. The handler then shows the fixed `PARAM_EXIST_ERROR`, sets `paramnumber` on the edited row to an empty string and refreshes the entry. A boolean cannot say where the match is, so the message cannot name it either. Because the edited value is wiped right away, the user cannot even look at the cell afterwards to recall what was typed.

The fix is to let the lookup return the `seq` of every other row whose `paramnumber` equals the new value, not just a yes or no. I replace `isExist` with a method that collects those seqs into a list. An empty list means "no clash", which keeps the blank-value shortcut and the self-skip exactly as they are. The handler tests `isEmpty()` where it used to test the boolean. I could stop at the first match and report a single row, as `isExist` does now. But duplicates may already exist from saved data or an import that never passed through this plugin, and listing every clashing row costs only a few extra lines.

For the text, I keep `PARAM_EXIST_ERROR` unchanged as the leading sentence, so the existing resource key and its wording stay valid. I add a second localisable fragment, "：第%s行已使用“%s”", under a new key, `QueryApiValidateFormPlugin_1`, in the same `hdtc-hrdi-formplugin` project. I fill it with `String.format`. I don't rely on `ResManager.loadKDString` to substitute arguments, because the file only ever calls it with an empty `Object[]`, and I would rather not guess at its placeholder syntax. The row numbers are joined with "、", which suits the Chinese text around them. A small helper builds the message so the handler stays readable.

Take an example grid where seq 1 holds "empId" and seq 2 holds "orgId", and the user types "empId" into row index 2 (seq 3). Today the user sees "请求参数不允许重复" and row 3 is cleared. With the new lines, the message reads "请求参数不允许重复：第1行已使用“empId”" and row 3 is still cleared. Now suppose rows 1 and 4 both already held "empId" from loaded data and the user types it into row 2. The message becomes "请求参数不允许重复：第1、4行已使用“empId”". A blank new value still returns an empty list, so clearing the cell, which fires `propertyChanged` again with "", still produces no second notification.

The only other effects are two new `java.util` imports, `ArrayList` and `List`. The comment in the handler that mentions `isExist` must now refer to the new lookup, or it becomes false. The comment about seq starting at 1 still holds and stays with the loop. The order of operations in the handler does not change: notify, clear, `updateView("requestentryentity")`. Only the notification text gets longer. Nothing outside this class calls these private methods, and the class extends `HDTCDataBaseEdit` unchanged, so no other code needs to follow.

One edge case is worth stating. The lookup compares seqs, so the numbers in the message are the seq values the grid shows the user, not zero-based indexes. The list comes out in collection order, which is probably seq order as well. If a row's `paramnumber` is null, `StringUtils.equals` with a non-empty value is false, exactly as before.

A test should fill an entry with a known set of numbers and set a duplicate on a later row. It should then check three things: the notification text contains the seq of every clashing row and the value, the edited row ends up blank, and setting a unique or blank value raises no notification. A further case should edit a row to the value it already holds in another row's place, to confirm the self-skip still leaves the edited row out of the list.

@@ -5,6 +5,9 @@
  * the grid is refreshed.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +19,8 @@
 
 public class QueryApiValidateFormPlugin extends HDTCDataBaseEdit {
     private final String PARAM_EXIST_ERROR = ResManager.loadKDString("请求参数不允许重复", "QueryApiValidateFormPlugin_0", "hdtc-hrdi-formplugin", new Object[0]);
+    // Appended to PARAM_EXIST_ERROR: first %s is the list of clashing row seqs, second %s is the value.
+    private final String PARAM_EXIST_ROW_TIP = ResManager.loadKDString("：第%s行已使用“%s”", "QueryApiValidateFormPlugin_1", "hdtc-hrdi-formplugin", new Object[0]);
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
@@ -36,31 +41,48 @@
         // Only the first change in the set is checked.
         ChangeData changeData = changeSet[0];
         // 校验数据：请求参数在其他分录行中已经存在
-        if (isExist(changeData)) {
-            this.getView().showErrorNotification(PARAM_EXIST_ERROR);
-            // The cleared value is blank, which isExist treats as clashing with nothing.
+        List<Integer> existSeqs = findExistSeqs(changeData);
+        if (!existSeqs.isEmpty()) {
+            this.getView().showErrorNotification(buildExistMessage((String) changeData.getNewValue(), existSeqs));
+            // The cleared value is blank, which findExistSeqs treats as clashing with nothing.
             getModel().setValue("paramnumber", "", changeData.getRowIndex());
             this.getView().updateView("requestentryentity");
         }
     }
 
-    private boolean isExist(ChangeData changeData) {
+    private String buildExistMessage(String paramNumber, List<Integer> existSeqs) {
+        StringBuilder seqText = new StringBuilder();
+        for (Integer seq : existSeqs) {
+            if (seqText.length() > 0) {
+                seqText.append("、");
+            }
+            seqText.append(seq);
+        }
+        return PARAM_EXIST_ERROR + String.format(PARAM_EXIST_ROW_TIP, seqText, paramNumber);
+    }
+
+    /**
+     * Returns the seq of every other row whose paramnumber equals the new value; empty if none.
+     */
+    private List<Integer> findExistSeqs(ChangeData changeData) {
+        List<Integer> existSeqs = new ArrayList<>();
         String newValue = (String) changeData.getNewValue();
         // A blank number clashes with nothing.
         if (StringUtils.isEmpty(newValue)) {
-            return false;
+            return existSeqs;
         }
         int rowIndex = changeData.getRowIndex();
         DynamicObjectCollection requestEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("requestentryentity");
         for (DynamicObject request : requestEntry) {
+            int seq = request.getInt("seq");
             // seq starts at 1 but the row index starts at 0, so the row with seq 3 is index 2.
             // That row is skipped so the edited row is not compared with itself.
-            if (request.getInt("seq") - 1 != rowIndex) {
+            if (seq - 1 != rowIndex) {
                 if (StringUtils.equals(newValue, request.getString("paramnumber"))) {
-                    return true;
+                    existSeqs.add(seq);
                 }
             }
         }
-        return false;
+        return existSeqs;
     }
 }
